The download dialog always writes "M" after the total size, even though the size text the updater receives carries its own unit letter, which it strips before passing the number on. A size reported in another unit then shows with the wrong one. Callers should be able to choose the unit shown, with megabytes remaining the default.

Today setProgress formats the grey line with the pattern "%d%%  %.2fM". The letter M is fixed in the format string. The updater builds totalSize by cutting the last character off a string such as "12.5M" and parsing the rest. That unit character is thrown away before it reaches the dialog, so the dialog can only assume megabytes. If that string ever ends in K, the number is right but the label is wrong. The javadoc says "MB" and the inline comment says "12.50M", so the assumption is deliberate but not adjustable.

I want the unit to be a setting on the dialog, not an extra setProgress parameter. setProgress is called repeatedly during a download, while the unit is known once, when the dialog is prepared. That is where setIcon and setMessage are already called. Adding a parameter would also force every existing call, including setProgress(0, 0), to change or would need an overload. A field defaulting to "M", with a setter, leaves all current calls producing exactly the text they produce now. The format string changes to "%d%%  %.2f%s" with sizeUnit as the last argument. Because the unit goes in as an argument and not as part of the pattern, a percent sign in it cannot corrupt the format.

reset deliberately leaves the unit alone. The unit describes the download source, not the progress state, so it should survive between downloads. Setting the unit does not redraw the current text. It takes effect on the next setProgress call, and the javadoc says so. I update the inline comment and the @param text so they no longer claim the unit is always M or MB. A test should pin down both behaviours. With the default unit, 37 of 100 and a size of 12.5 should still give "37%  12.50M". After setSizeUnit("K"), 5 of 200 and a size of 12.5 should give "2%  12.50K".

@@ -26,6 +26,8 @@
     private final TextView messageView;
     private final ProgressBar progressBar;
     private final TextView progressText;
+    // Suffix written after the total size; "M" unless the caller sets another.
+    private String sizeUnit = "M";
 
     public DownloadProgressDialog(Context context) {
         super(context);
@@ -71,16 +73,24 @@
     }
 
     /**
+     * Sets the suffix written after the total size, for sizes not given in megabytes. The
+     * default is "M". Takes effect on the next setProgress call and is kept across reset.
+     */
+    public void setSizeUnit(String unit) {
+        sizeUnit = unit;
+    }
+
+    /**
      * @param progress  progress out of getMax()
-     * @param totalSize size of the whole file, shown as is (MB)
+     * @param totalSize size of the whole file, shown as is in the unit set by setSizeUnit
      */
     public void setProgress(int progress, double totalSize) {
         progressBar.setIndeterminate(false);
         progressBar.setProgress(progress);
         // Multiplying before the integer division keeps precision: 37 of 100 gives 37%, and 5 of
-        // 200 gives 2%. A totalSize of 12.5 shows as 12.50M. Locale.ROOT keeps a point as the
-        // decimal mark.
-        progressText.setText(String.format(Locale.ROOT, "%d%%  %.2fM", progress * 100 / getMax(), totalSize));
+        // 200 gives 2%. A totalSize of 12.5 shows as 12.50M with the default unit, or 12.50K
+        // once the unit is "K". Locale.ROOT keeps a point as the decimal mark.
+        progressText.setText(String.format(Locale.ROOT, "%d%%  %.2f%s", progress * 100 / getMax(), totalSize, sizeUnit));
     }
 
     public void setIndeterminate(boolean indeterminate) {
